In the task upgrade dialog, tapping confirm before the conditions have loaded, or after loading them has failed, tells the user the conditions are not met, although nobody knows that yet. A failed load can't be repeated without reopening the dialog, a failed upgrade call shows nothing at all, and a quick second tap can send the upgrade twice.

Confirm should be unavailable while a request is running, load the conditions again when they are unknown, and claim unmet conditions only when the server said so. Failures should be shown, and a refused upgrade should bring up fresh conditions.

The confirm branch of onClick has a single question to ask: is ischeck equal to "1"? If it is, ZhuanHuan runs; if it is not, the user gets the l_zhuantiaojian toast. The field starts at "0", and its own comment admits that this covers a query that has not answered and a query that has failed. So one value carries three meanings: the server said no, the server has not spoken yet, and the server could not be reached. Only the first of them justifies the toast.

Take a slow connection. The user opens the dialog, taps confirm at once, and ischeck is still "0", so the toast says the conditions are not met. A moment later the answer arrives with status "200" and isCheck "1", and the same tap would now have gone through. With the new lines the button is disabled and dimmed during that wait, so the tap does nothing, and once the answer is in, the button comes back and the same tap reaches ZhuanHuan.

The failed query is worse, because it is permanent. Its onFailure only writes to the log, and a status other than "200" does nothing at all in onSuccess. Nothing on the confirm path calls Getzhuan again, so ischeck remains "0" and every tap repeats the same misleading toast until the user closes the dialog and opens another one. For that input the new lines show the failure message, and the next tap repeats the query.

The upgrade call has the opposite weakness. Nothing marks it as running, so two quick taps with ischeck at "1" both pass the check and send two userUpgradeTurn requests. I don't know how the server treats the second one; it may well refuse it, but the dialog should not lean on that. And when the call fails in transport, the user sees nothing, since that handler only logs as well.

All of these come from the same gap: the dialog does not know where it stands. I could add a boolean for loading, another for failed and a third for submitting, but then half of the combinations are meaningless and every handler has to reset the right ones. Another tempting route is to give ischeck extra values of its own, yet that string belongs to the server's answer and I don't want local markers mixed into it. A small enum with four values, QUERYING, UNKNOWN, READY and SUBMITTING, says exactly what is possible, and ischeck goes back to being only what the server sent.

The state changes in one method, changeZhuanState, which also enables or disables the confirm button and sets its alpha. That is why queren becomes a field instead of a local in initView. The button alone would not be a sufficient guard, because a click that is already posted can still be delivered after the view is disabled. confirmZhuan therefore looks at the state too, and in QUERYING or SUBMITTING it does nothing. Both request methods switch state before they build their request, so no second tap can slip in between.

In READY the old rule stands unchanged: "1" calls ZhuanHuan, anything else shows l_zhuantiaojian. In UNKNOWN a tap calls Getzhuan and stops there. I considered continuing straight into the upgrade when the repeated query comes back with "1", but the user would then be committing to something based on numbers that were never on screen. A second tap after the numbers appear is a fair price.

Both onSuccess handlers move to UNKNOWN before they parse anything. If the body can't be parsed, or the status is missing and the equals call throws, the dialog must not be left in a waiting state with a dead button. Starting from UNKNOWN means that only the full path, with status "200" and the views filled, promotes the dialog to READY. I won't add a catch around the parsing; what happens to such an exception stays as it is, and only the state it leaves behind matters here.

A refused upgrade deserves more than the server's message. The dialog let the call through because ischeck was "1", so a refusal suggests that the conditions have moved since they were read, and both the numbers and the flag are suspect. After showErrorCode I call Getzhuan, which refreshes the figures and the gate together. If the refusal was only momentary and isCheck is still "1", the user can confirm again once the reload is done.

A transport failure of the upgrade is different, because the outcome is open: the server may have performed it and only the answer got lost. I leave the dialog in UNKNOWN and show the message, so the next tap rereads the conditions rather than blindly sending the upgrade a second time. I don't reload automatically here, since with the network down that would just produce a second failure toast right after the first.

Dismissal needs some thought, as the cancel branch stays usable throughout. If the dialog is closed while a query is pending, a toast about conditions nobody is looking at is noise, so both query failure messages are shown only while isShowing() is true. The reload after a refusal has the same check. The upgrade's own messages are not restricted, because the user did ask for that action and should learn how it ended. The success path still dismisses first and then invokes taskzhuan.zhuanhuan(), even when the user has already closed the dialog.

For texts I use what is there. A non-"200" status carries a server message and goes through showErrorCode, as the refusal does today. The msg given to onFailure is probably free text rather than a code, so it goes to showShort. I still have to check that the HTTP layer does not already toast such failures by itself; if it does, the message would appear twice. I do not introduce a retry label, because that would need a new string resource in every language, and the re-enabled button together with the failure message should be enough.

For callers nothing moves. TaskActivity constructs the dialog with itself and a Taskzhuan implementation, and neither the constructor nor the interface is affected. The requests also stay as they are: both still send a body with only userId, so the server sees the same two kinds of call, with further queries after a failure or a refusal, just never two upgrades from a double tap. The comments on ischeck and at the top describe the old gate, so they have to change along with the behaviour.

A test should hold the answers back and release them by hand. It should pin that confirm is disabled before the query answers, that a failed query followed by a tap causes a second query and no l_zhuantiaojian toast, and that "200" with isCheck "0" still gives that toast. On the upgrade side, two clicks with isCheck "1" must send one request, a refusal must trigger a fresh query while the dialog is open, and a transport failure must make the next tap query before it upgrades. The callback should fire exactly once, and only on "200".

@@ -2,8 +2,10 @@
  * Shows a dialog for the current user that loads the state of an upgrade turn from the server and,
  * on confirm, asks the server to perform it. The constructor builds the view and immediately calls
  * Getzhuan. Getzhuan fills four text views and stores the server's isCheck flag in ischeck.
- * onClick reads that flag, so ZhuanHuan runs only after a successful query has set it to "1";
- * otherwise the user gets a toast. A successful ZhuanHuan dismisses the dialog and then calls the
+ * zhuanState tracks what the dialog is waiting for: confirm is disabled while a request is in
+ * flight, repeats the query while the conditions are unknown, and runs ZhuanHuan once they are
+ * read and ischeck is "1"; otherwise the user gets a toast. A refused ZhuanHuan reloads the
+ * conditions. A successful ZhuanHuan dismisses the dialog and then calls the
  * Taskzhuan callback, so the caller can refresh its own state.
  */
 package com.video.whotok.mine.dialog;
@@ -46,11 +48,21 @@
 
     private Context context;
     /**
-     * The flag that gates the confirm button, where only "1" allows the upgrade call. It starts at
-     * "0", so tapping confirm before the query answers, or after a failed query, shows the
-     * condition toast instead.
+     * The isCheck value of the last successful query, where only "1" allows the upgrade call. It is
+     * read only in ZhuanState.READY, so the initial "0" never passes for an answer of the server.
      */
     private String ischeck = "0";
+
+    /**
+     * How far the dialog has got. It is changed only through changeZhuanState, which keeps the
+     * confirm button in step with it.
+     */
+    private ZhuanState zhuanState = ZhuanState.UNKNOWN;
+
+    /**
+     * The confirm button, disabled while a request is in flight.
+     */
+    private TextView queren;
 
     /**
      * Callback supplied by the caller; it is invoked only after ZhuanHuan gets status "200".
@@ -70,7 +82,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_task_zhuantwo, null);
-        TextView queren = view.findViewById(R.id.queren);
+        queren = view.findViewById(R.id.queren);
         TextView qvxiao = view.findViewById(R.id.qvxiao);
 
 
@@ -105,12 +117,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.queren) {
-            // Gate set by Getzhuan from the server's isCheck value.
-            if ("1".equals(ischeck)){
-                ZhuanHuan();
-            }else {
-                ToastUtils.showShort(APP.getContext().getString(R.string.l_zhuantiaojian));
-            }
+            confirmZhuan();
         } else if (vid == R.id.qvxiao) {
             dismiss();
         }
@@ -118,8 +125,11 @@
 
     /**
      * 查询 转换条件 接口
+     * Runs when the dialog is built, when confirm is tapped while the conditions are unknown, and
+     * after the server has refused an upgrade.
      */
     private void Getzhuan(){
+        changeZhuanState(ZhuanState.QUERYING);
         // The body holds only userId; RequestUtil.getRequestData wraps it before it is serialized
         // as a UTF-8 JSON body. ZhuanHuan builds the same body.
         Map<String, Object> map = new HashMap<>();
@@ -135,8 +145,10 @@
             public void onSuccess(String result) {
 
 
-                // Views and ischeck change only on status "200", so any other status leaves the
-                // placeholders and the "0" gate in place.
+                // UNKNOWN comes first, so an answer that cannot be used never leaves the dialog
+                // waiting. Views and ischeck change only on status "200", which alone leads on to
+                // READY.
+                changeZhuanState(ZhuanState.UNKNOWN);
                 Zhuan zhuan = new Gson().fromJson(result,Zhuan.class);
                 if (zhuan.getStatus().equals("200")){
                     ischeck=zhuan.getObj().getIsCheck();
@@ -146,15 +158,22 @@
                     // "3/" followed by "10".
                     rennum.setText(zhuan.getObj().getUserTurnTeamNum()+"/");//人数
                     zongrennumm.setText(zhuan.getObj().getSysTurnTeamNum());//总人数
-
+                    changeZhuanState(ZhuanState.READY);
+                }else if (isShowing()){
+                    ToastUtils.showErrorCode(zhuan.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures are only logged, so the dialog stays open with confirm still gated.
+                // The dialog stays open, and the next tap on confirm repeats the query. Once the
+                // dialog is closed the message would concern nobody.
                 Log.e("xx",msg);
+                changeZhuanState(ZhuanState.UNKNOWN);
+                if (isShowing()){
+                    ToastUtils.showShort(msg);
+                }
 
 
             }
@@ -166,8 +185,10 @@
 
     /**
      * 转换接口
+     * Called only from ZhuanState.READY, so a second tap cannot send the upgrade twice.
      */
     private void ZhuanHuan(){
+        changeZhuanState(ZhuanState.SUBMITTING);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map)));
@@ -180,6 +201,8 @@
             public void onSuccess(String result) {
 
 
+                // Whatever the answer is, the conditions read before the upgrade are out of date.
+                changeZhuanState(ZhuanState.UNKNOWN);
                 Zhuan zhuan=new Gson().fromJson(result,Zhuan.class);
                 if (zhuan.getStatus().equals("200")){
                     ToastUtils.showShort(APP.getContext().getString(R.string.l_zhuanchenggong));
@@ -187,17 +210,23 @@
                     dismiss();
                     taskzhuan.zhuanhuan();
                 }else {
-                    // A non-200 status shows the server message and keeps the dialog open for
-                    // another try.
+                    // A non-200 status shows the server message and keeps the dialog open. The
+                    // conditions are read again, so another try starts from current values.
                     ToastUtils.showErrorCode(zhuan.getMsg());
+                    if (isShowing()){
+                        Getzhuan();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The server may have done the upgrade although its answer got lost, so the next
+                // tap on confirm reads the conditions before anything is sent again.
                 Log.e("xx",msg);
-
+                changeZhuanState(ZhuanState.UNKNOWN);
+                ToastUtils.showShort(msg);
             }
         });
 
@@ -205,6 +234,52 @@
 
 
 
+    }
+
+    /**
+     * Handles a tap on confirm according to what is known about the conditions.
+     */
+    private void confirmZhuan(){
+        switch (zhuanState) {
+            case UNKNOWN:
+                // Only reloads: the user should see the numbers before confirming the upgrade.
+                Getzhuan();
+                break;
+            case READY:
+                if ("1".equals(ischeck)){
+                    ZhuanHuan();
+                }else {
+                    ToastUtils.showShort(APP.getContext().getString(R.string.l_zhuantiaojian));
+                }
+                break;
+            default:
+                // A click posted before the button was disabled can still arrive here.
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and lets the confirm button show whether a request is in flight.
+     */
+    private void changeZhuanState(ZhuanState next){
+        zhuanState = next;
+        boolean waiting = next == ZhuanState.QUERYING || next == ZhuanState.SUBMITTING;
+        queren.setEnabled(!waiting);
+        queren.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * The steps the dialog goes through; at most one request is in flight at any time.
+     */
+    private enum ZhuanState {
+        /** Getzhuan is waiting for its answer. */
+        QUERYING,
+        /** No usable conditions: the query failed, or an upgrade call has made them outdated. */
+        UNKNOWN,
+        /** The conditions are on screen and ischeck holds the server's verdict. */
+        READY,
+        /** ZhuanHuan is waiting for its answer. */
+        SUBMITTING
     }
 
     /**
